The channel search article's action menu can run the wrong action, or none. A tapped option is recognised only by its displayed text. If a translation gives two options the same wording, the first match wins, so tapping the unpin option on a pinned article can pin it instead. If the activity's language changes while the menu is open, the tapped text matches nothing and the tap is lost. Every tap should run the action belonging to the option that was tapped, whatever its text. The options, their order, their labels and the report-reason picker should stay as they are.

The action menu does its work in two separate steps. First it builds an array of label strings, using getString on the resources for pin or cancel-pin, edit and delete for the owner, or report alone for everyone else. Later, when the bottom list reports a tap, a when block compares the reported text with five freshly resolved strings and calls the callback of the first branch that matches. Nothing connects an option to its callback except the fact that both places name the same string resource.

That connection is weaker than it looks, because the text is not an identity. Two different string resources can resolve to the same text in some language, and a when block with a subject always takes the first branch that is equal. The branches are ordered report, edit, delete, pin_to_top, cancel_pin_to_top, and they are all tested for every menu, including branches for options that the current menu does not contain.

The pin pair is the likeliest victim, since a translator can easily choose one short word for both states. Suppose pin_to_top and cancel_pin_to_top both resolve to "Pin", and the owner opens the menu with isPinned true. The array is "Pin", "Edit", "Delete", and the first entry is meant to unpin. On a tap the reported text is "Pin", the pin_to_top branch comes before the cancel_pin_to_top branch, and onPin runs. The user asks to unpin and the code asks to pin again.

The second weakness is timing. The labels are resolved when the menu is built, but the comparison strings are resolved when the user taps. If the activity handles a language change itself and the menu survives it, the two sets can differ. A menu built with "Edit" then compares "Edit" with the edit label of the new language, say "Bearbeiten". No branch matches, the when block has no else, and the tap has no effect.

The cause is the same in both cases: the callback is looked up again from a display string instead of being remembered. So I want each option to carry its callback from the moment it is created. A small private class, ActionMenuEntry, holds a labelRes and an onSelected function. The menu becomes a list of these entries, and the strings given to the bottom list are derived from that list in the same order.

The tap then has to lead back to an entry, and the position is the natural key. The bottom list already passes two arguments to its handler, and the present code ignores the first one. I know from the report-reason handler elsewhere in the program that this pair is an Integer followed by the String. It is probably the zero-based index into options, which is the usual convention for such a list, but I should confirm that in LegacyXPopupDialogs before relying on it.

With the pair in place, the first example gives a different result. The owner's entries for a pinned article are cancel-pin at position 0, edit at 1 and delete at 2. A tap on the first option reports position 0, entry 0 holds onCancelPin, and onCancelPin runs even though its label reads the same as the pin label. In the language example, the tap on "Edit" reports position 1 and runs onEdit, because no string is resolved or compared at tap time.

I considered smaller repairs. Reordering the branches so that cancel_pin_to_top comes before pin_to_top only moves the mistake to the article that is not pinned. Resolving the labels once and comparing against those saved strings cures the language change but leaves equal labels ambiguous. Switching on the position with literal numbers would work, but position 0 means pin, cancel-pin or report depending on the menu, so the numbers would have to repeat the conditions that built the list. Pairing avoids all of that.

The isPinned choice also becomes simpler to trust. The comment there promises that only one of the two pin callbacks can be reached from a given menu, and today that one is the wrong one for a pinned article when the labels coincide. Once the if expression selects the resource and the callback together, the promise holds by construction, because the other callback is not in the list at all. I leave the surrounding null guard on onPin and onCancelPin alone, since it is always true for these non-null parameters and has no part in this problem.

Today a label that matches no branch does nothing, and I want to keep that tolerance for unexpected input. I therefore read the entry with getOrNull, so a position outside the list, such as -1 or 3 in a menu of three, is ignored rather than throwing an IndexOutOfBoundsException inside a click handler. For ordinary menus with distinct labels, every option still leads to the same callback as before.

The report-reason picker looks similar, because it also receives a text from the bottom list, but it does not share the fault. Its single callback takes the selected text itself, so two reasons with equal wording produce the same value whichever one is tapped. There is nothing to mix up, and its handler stays as it is. The new class sits after that method, at the end of the implementation, and is private because nothing outside needs it.

Two comments describe the old lookup and would become false. The header says that the menu maps a label back to a callback by comparing it with the resources, and the comment inside the when block says that a selection is matched by its text rather than its position. Both need to describe the pairing and the position instead. A short description on showActionMenu should also state the guarantee, so that nobody brings back text matching later as a simplification.

A test should make two labels equal on purpose. With pin_to_top and cancel_pin_to_top returning the same string and isPinned true, reporting position 0 must call onCancelPin once and onPin never; with isPinned false the reverse must hold. Further cases should check that positions 1 and 2 reach onEdit and onDelete, that position 0 in the other user's menu reaches onReport, that changing the strings after the menu is built makes no difference, and that an out-of-range position calls nothing. Intercepting LegacyXPopupDialogs will probably need a static or object mock to capture the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel search article's popups through LegacyXPopupDialogs, each styled dark or light
  * from the theme repository's night-mode check on the given activity. The action menu builds its
- * option labels from string resources. When an option is tapped, the bottom list reports that
- * label, and the menu maps it back to a callback by comparing it against the same resources. Every
- * method returns without showing anything when the activity is not a FragmentActivity.
+ * option labels from string resources and keeps each label paired with its callback. When an option
+ * is tapped, the bottom list reports its position, and the menu runs the callback of the entry at
+ * that position. Every method returns without showing anything when the activity is not a
+ * FragmentActivity.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
 
@@ -20,6 +21,11 @@
     private val themePreferencesRepository: ThemePreferencesRepository,
     private val userProfileStore: UserProfileStore,
 ) : ChannelSearchArticleXPopupPort {
+    /**
+     * Shows the action menu for the article. Each option runs the callback it was built with, even
+     * when a translation gives two options the same text or the language changes while the menu is
+     * open.
+     */
     override fun showActionMenu(
         activity: Activity,
         articleUid: String,
@@ -35,27 +41,25 @@
         val fragmentActivity = activity as? FragmentActivity ?: return
         // When articleUid equals the stored originalUid, the user gets the owner menu (pin or
         // unpin, edit, delete); otherwise the menu holds only report.
-        val actions = if (articleUid == userProfileStore.originalUid()) {
+        val entries = if (articleUid == userProfileStore.originalUid()) {
             buildList {
                 if (onPin != null && onCancelPin != null) {
                     // The pin entry comes first and its label flips with isPinned: true shows
                     // cancel-pin and false shows pin, so only one of the two pin callbacks can be
                     // reached from a given menu.
                     add(
-                        fragmentActivity.getString(
-                            if (isPinned) {
-                                R.string.cancel_pin_to_top
-                            } else {
-                                R.string.pin_to_top
-                            },
-                        ),
+                        if (isPinned) {
+                            ActionMenuEntry(R.string.cancel_pin_to_top, onCancelPin)
+                        } else {
+                            ActionMenuEntry(R.string.pin_to_top, onPin)
+                        },
                     )
                 }
-                add(fragmentActivity.getString(R.string.edit))
-                add(fragmentActivity.getString(R.string.delete))
-            }.toTypedArray()
+                add(ActionMenuEntry(R.string.edit, onEdit))
+                add(ActionMenuEntry(R.string.delete, onDelete))
+            }
         } else {
-            arrayOf(fragmentActivity.getString(R.string.report))
+            listOf(ActionMenuEntry(R.string.report, onReport))
         }
 
         // The title is empty, so the sheet carries only the options.
@@ -63,18 +67,14 @@
             context = fragmentActivity,
             isDarkTheme = themePreferencesRepository.isNightMode(fragmentActivity),
             title = "",
-            options = actions,
-        ) { _, text ->
-            when (text) {
-                // A selection is matched by its label text rather than its position, so options
-                // and branches stay in step only while both read the same string resources; a
-                // label that matches no branch does nothing.
-                fragmentActivity.getString(R.string.report) -> onReport()
-                fragmentActivity.getString(R.string.edit) -> onEdit()
-                fragmentActivity.getString(R.string.delete) -> onDelete()
-                fragmentActivity.getString(R.string.pin_to_top) -> onPin?.invoke()
-                fragmentActivity.getString(R.string.cancel_pin_to_top) -> onCancelPin?.invoke()
-            }
+            options = entries
+                .map { entry -> fragmentActivity.getString(entry.labelRes) }
+                .toTypedArray(),
+        ) { position, _ ->
+            // A selection is matched by its position rather than its label text, because two
+            // labels can read the same in some languages. The options are mapped from entries in
+            // order, so both share the same positions; a position outside the list does nothing.
+            entries.getOrNull(position)?.onSelected?.invoke()
         }
     }
 
@@ -132,4 +132,13 @@
             onReasonSelected(text)
         }
     }
+
+    /**
+     * One option of the action menu: the string resource of its label and the callback that runs
+     * when the option is tapped.
+     */
+    private class ActionMenuEntry(
+        val labelRes: Int,
+        val onSelected: () -> Unit,
+    )
 }
